Keep each rewarded ad's identifiers with that ad. Today, if the next reward video finishes loading while another is on screen, the creative id and request id of the new one replace those of the one being watched. Its earned and close events then go out under the wrong ad, and its log lines and show-failure error text quote the wrong request id. Every show event should carry the ids of the ad that was shown, even if the adapter is destroyed meanwhile. Once that ad ends, the waiting ad's ids should apply again. Loading one ad at a time should behave as before.

The adapter has one handler field, rewardAd, and its own comment says that it is replaced on every accepted load. One listener serves all handlers. Each callback that wants a request id asks whatever handler the field holds at that moment. That is right for load callbacks, because the handler in the field is the one loading. It is wrong for show callbacks as soon as a newer load has replaced the field.

The same goes for the two values the adapter reports on. In onVideoLoadSuccess it passes the creative id to applyNetworkCreativeId and stores the request id in adImpressionId. Both describe the latest ad to load, not the ad on screen. The place where the handler is replaced does nothing about an ad that is still showing, so preloading the next video during playback is enough to cause the mix-up.

Take ad A with request id "req-1" and ad B with "req-2". A loads, so adImpressionId is "req-1", and A is shown. During playback a load for B is accepted and B finishes, so adImpressionId becomes "req-2". The user watches A to the end. onAdClose calls callbackEarned and callbackClose while adImpressionId still says "req-2", and the close line logs "req-2" as well. The base class probably puts adImpressionId and the creative id into what it reports, so A's reward would be credited to B's impression.

With the new lines the same sequence goes differently. Showing A moves its ids into showingAd. B's load fills loadedAd and puts "req-2" in place for callbackLoad, which is correct for that event. When A closes, applyAdDetails(showingAd) restores "req-1" before callbackEarned, the log prints "req-1", and callbackClose runs with the same value. After that, applyAdDetails(loadedAd) brings back "req-2", so the adapter again describes the ad that is waiting.

I considered keeping a second reference to the shown handler and asking it for its ids during the show. That is less code, but it relies on the handler still answering for its own ad after another handler for the same unit has loaded. The method name getCreativeIdWithUnitId makes me suspect that the lookup goes by unit, in which case the old handler could return the new creative. Reading both values once and keeping them as plain strings in RewardAdDetails avoids that question.

A listener per load, bound to its handler, is the other obvious shape. It would separate the callbacks cleanly, but the creative id and adImpressionId live on the adapter and not on the listener, so they would still have to be switched before each report. Splitting the state into a loaded ad and a shown ad addresses that directly and leaves the shared listener in place.

The handover belongs in the show method. loadedAd becomes showingAd and is cleared, so from then on a non-null loadedAd normally means a newer ad is waiting. There are two cases where the handler may be ready while loadedAd is null: the ready check can pass before onVideoLoadSuccess has arrived, and a show can be retried after a failed one. In both cases the ids are read from the handler just before rewardAd.show(), so the shown ad always has details of its own.

Accepting a new load clears loadedAd together with replacing the handler. Without that, ids from an ad that was loaded and never shown could be handed to its replacement if the replacement is shown before its success callback. A load that fails needs nothing more, because loadedAd is already null by then and the failure path keeps building its result as it does today.

Destroy deserves some care. It drops rewardAd, and loadedAd should go with it, since that ad can no longer be shown. showingAd stays. An ad on screen can still deliver its close after destroy, and its reward still counts, so its ids should be available at that point. Keeping them costs two strings and holds no handler or activity. A visible effect is that show callbacks arriving after destroy log the real request id, where today they log null.

Callbacks into the base class may run application code straight away, and that code may start another load or show. For that reason onShowFail clears showingAd before callbackError and onAdClose clears it before callbackClose, so a show started from inside either of those two callbacks is not wiped afterwards. Applying loadedAd after the callback is safe in those cases too: a nested load or show leaves it null, and applyAdDetails ignores null. The same rule means that with no newer ad waiting, the last values simply remain, as they do now.

onShowFail changes in one more way that a caller can notice. Its error text embeds the log line, so the request id in that text now belongs to the ad that failed. The code -600201, the empty message and the null result passed to callbackError are the same as before.

One limit remains. If the application calls show for a second, ready ad while the first is still on screen, showingAd moves to the second and the first loses its details. The SDK most likely rejects such a call, and the first ad's close would then go out with whatever ids are current, which is no worse than today. Queueing several shown ads for that misuse seems out of proportion.

applyNetworkCreativeId now runs several times for one ad: on load, on show, when the ad opens and when it ends. It is probably a plain setter, but that still has to be checked. If it also sends something or counts calls, the repeat should be skipped when the value has not changed. The strings are stored exactly as the handler returns them, so a null creative id is passed on just as it is now.

Tests should pin down the overlapping sequence first: load A, show A, load B, close A with a complete view, and check that earned and close both see A's ids and that B's ids are in place afterwards. A second case should destroy the adapter during playback and check that the close still carries A's ids. Others should cover a show failure with B waiting, a show before the success callback, and the ordinary single load, show and close, where the ids have to match what is reported today.

@@ -3,8 +3,10 @@
  * show and callback flow as the interstitial adapter. Each accepted load makes a new
  * MBRewardVideoHandler, sets setRewardPlus(true) on it, attaches the shared listener and starts
  * loading. The reward is granted from onAdClose only when Mintegral reports a complete view, and
- * it is sent before the close callback. Handler reads inside callbacks are null-guarded because
- * destroy() may already have cleared the handler.
+ * it is sent before the close callback. The next ad may load while one is on screen, so the
+ * creative id and request id are kept per ad: load callbacks use those of the current handler,
+ * show callbacks use those of the ad that was shown. Handler reads inside load callbacks are
+ * null-guarded because destroy() may already have cleared the handler.
  */
 package com.drateno.mas.mediation.mintegral;
 
@@ -37,9 +39,23 @@
      */
     private MBRewardVideoHandler rewardAd;
 
+    /**
+     * Ids of the ad that finished loading and still waits to be shown. Cleared when a new load is
+     * accepted, when the ad is handed to show, and by destroy.
+     */
+    private RewardAdDetails loadedAd;
+
+    /**
+     * Ids of the ad handed to show. Kept until that ad closes or fails to show, even if a newer ad
+     * loads or destroy runs in between, because its callbacks can still arrive.
+     */
+    private RewardAdDetails showingAd;
+
     @Override
     public void destroy() {
         super.destroy();
+        // showingAd stays, so an ad that is still on screen can report its reward and close.
+        loadedAd = null;
         if (rewardAd != null) {
             rewardAd = null;
         }
@@ -64,6 +80,8 @@
         // moment.
         rewardStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
         adLoadStartTimeStamp = System.currentTimeMillis();
+        // The ids of a replaced ad must not be handed to its successor.
+        loadedAd = null;
         rewardAd = new MBRewardVideoHandler(activity, null, adUnitId);
         rewardAd.setRewardPlus(true);
         rewardAd.setRewardVideoListener(rewardAdLister);
@@ -76,6 +94,11 @@
         // If the handler is missing or not ready, the call ends without showing or calling back.
         if (isRewardAdLoaded()) {
             Yodo1MasLog.d(TAG, MessageFormat.format("method: {0}, show reward ad...", "showRewardAdvert"));
+            // The handler can be ready before onVideoLoadSuccess arrives or after a failed show.
+            // No loaded ids are waiting then, so they are read from the handler.
+            showingAd = loadedAd != null ? loadedAd : new RewardAdDetails(rewardAd);
+            loadedAd = null;
+            applyAdDetails(showingAd);
             rewardAd.show();
         }
     }
@@ -97,8 +120,8 @@
             if (rewardAd != null) {
                 // The creative id and request id are stored only if the handler still exists, and
                 // callbackLoad runs either way.
-                applyNetworkCreativeId(rewardAd.getCreativeIdWithUnitId());
-                adImpressionId = rewardAd.getRequestId();
+                loadedAd = new RewardAdDetails(rewardAd);
+                applyAdDetails(loadedAd);
             }
             callbackLoad(adRequestResult);
         }
@@ -119,44 +142,86 @@
         public void onShowFail(MBridgeIds ids, String message) {
             // The network message is left out of the log, and the callback gets an empty string.
             // Show failures use -600201 and carry no request result.
-            String log = MessageFormat.format("method: {0}, unitId: {1} requestId: {2}", "onShowFail", ids.getUnitId(), rewardAd != null ? rewardAd.getRequestId() : null);
+            String log = MessageFormat.format("method: {0}, unitId: {1} requestId: {2}", "onShowFail", ids.getUnitId(), getShowingRequestId());
             Yodo1MasLog.d(TAG, log);
             Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{" + log + "}");
+            applyAdDetails(showingAd);
+            // Cleared before the callback, which may start another show.
+            showingAd = null;
             callbackError(error, 0, "", null);
+            applyAdDetails(loadedAd);
         }
 
         @Override
         public void onVideoComplete(MBridgeIds ids) {
-            Yodo1MasLog.d(TAG, MessageFormat.format("method: {0}, unitId: {1} requestId: {2}", "onVideoComplete", ids.getUnitId(), rewardAd != null ? rewardAd.getRequestId() : null));
+            Yodo1MasLog.d(TAG, MessageFormat.format("method: {0}, unitId: {1} requestId: {2}", "onVideoComplete", ids.getUnitId(), getShowingRequestId()));
         }
 
         @Override
         public void onAdShow(MBridgeIds ids) {
-            Yodo1MasLog.d(TAG, MessageFormat.format("method: {0}, unitId: {1} requestId: {2}", "onAdShow", ids.getUnitId(), rewardAd != null ? rewardAd.getRequestId() : null));
+            Yodo1MasLog.d(TAG, MessageFormat.format("method: {0}, unitId: {1} requestId: {2}", "onAdShow", ids.getUnitId(), getShowingRequestId()));
+            applyAdDetails(showingAd);
             callbackOpen();
         }
 
         @Override
         public void onAdClose(MBridgeIds ids, RewardInfo info) {
+            // A newer ad may have loaded during playback, so the ids of the closing ad are put
+            // back before its reward and close are reported.
+            applyAdDetails(showingAd);
             // Earned is called before close, so the reward reaches listeners before the ad is
             // reported closed. A video that was not viewed to completion closes without a reward.
             if (info.isCompleteView()) {
                 Yodo1MasLog.d(TAG, "will callback Earned");
                 callbackEarned();
             }
-            Yodo1MasLog.d(TAG, MessageFormat.format("method: {0}, unitId: {1} requestId: {2}", "onAdClose", ids.getUnitId(), rewardAd != null ? rewardAd.getRequestId() : null));
+            Yodo1MasLog.d(TAG, MessageFormat.format("method: {0}, unitId: {1} requestId: {2}", "onAdClose", ids.getUnitId(), getShowingRequestId()));
+            // Cleared before the callback, which may start another show.
+            showingAd = null;
             callbackClose();
+            // From here on the adapter describes the ad that is waiting, if there is one.
+            applyAdDetails(loadedAd);
         }
 
         @Override
         public void onVideoAdClicked(MBridgeIds ids) {
             // Clicks, video completion and end cards are only logged.
-            Yodo1MasLog.d(TAG, MessageFormat.format("method: {0}, unitId: {1} requestId: {2}", "onVideoAdClicked", ids.getUnitId(), rewardAd != null ? rewardAd.getRequestId() : null));
+            Yodo1MasLog.d(TAG, MessageFormat.format("method: {0}, unitId: {1} requestId: {2}", "onVideoAdClicked", ids.getUnitId(), getShowingRequestId()));
         }
 
         @Override
         public void onEndcardShow(MBridgeIds ids) {
-            Yodo1MasLog.d(TAG, MessageFormat.format("method: {0}, unitId: {1} requestId: {2}", "onEndcardShow", ids.getUnitId(), rewardAd != null ? rewardAd.getRequestId() : null));
+            Yodo1MasLog.d(TAG, MessageFormat.format("method: {0}, unitId: {1} requestId: {2}", "onEndcardShow", ids.getUnitId(), getShowingRequestId()));
         }
     };
+
+    /**
+     * Makes the given ad the one whose creative id and request id the adapter carries. Null leaves
+     * the current ids in place.
+     */
+    private void applyAdDetails(RewardAdDetails details) {
+        if (details == null) {
+            return;
+        }
+        applyNetworkCreativeId(details.creativeId);
+        adImpressionId = details.requestId;
+    }
+
+    private String getShowingRequestId() {
+        return showingAd != null ? showingAd.requestId : null;
+    }
+
+    /**
+     * The ids of one ad, read once from its handler so that a later load for the same unit cannot
+     * change them.
+     */
+    private static class RewardAdDetails {
+        private final String creativeId;
+        private final String requestId;
+
+        RewardAdDetails(@NonNull MBRewardVideoHandler handler) {
+            creativeId = handler.getCreativeIdWithUnitId();
+            requestId = handler.getRequestId();
+        }
+    }
 }
